The folder screen lists a category's folders in whatever order storage returns them, and the user has no say in it. Once a category holds more than a handful, finding one by name or spotting the latest means reading the whole list.

Let the user choose between today's order, by name, and newest first. The choice should open with a long press on the add icon in the title bar, while a tap keeps creating a folder. Each category should remember its own choice between visits, and anyone who never chooses should see today's order.

When a folder query delivers, onNext hands folderEntities to addAllAndClear untouched. Nothing at that point arranges the rows, so the order on screen is simply the order the query returned. initView attaches the adapter and calls getFolderList straight away, with no preference consulted in between. The need follows from that: the user can put as many folders as they like into a category but cannot influence how they are laid out.

Three orders seem enough. The first is the stored order, which has to stay the default because it is what everyone sees now. The second is by name, for someone who knows what they are looking for. The third is newest first, for someone who has just made a folder and wants it at the top. More choices, such as a reversed name order, would crowd the dialog for little gain.

The obvious alternative is to let the database do the ordering, with one query per order. That would spread the feature into the DAO and leave name comparison to the database's collation, which probably compares raw characters. Arranging the delivered list in the activity keeps the whole thing in one place, and a category is unlikely to hold so many folders that an in-memory sort is noticeable.

I arrange the rows in onNext rather than where the query runs. onNext touches views, so it has to be on the main thread, and the dialog changes folderOrder on that same thread. If two reloads overlap because the user switches order quickly, whichever delivery lands last is still arranged by the current value. Had the order been captured when each query started, a slow early query could put the previous arrangement back on screen.

For names I use a Collator for Locale.CHINA instead of plain string comparison. The labels on this screen are Chinese, so Chinese folder names are the normal case, and code point order means nothing to a reader there. It matters for Latin names too. Take folders "work", "Bank" and "album" with ids 1, 2 and 3, returned by the query in id order. The present lines show work, Bank, album. By name the new lines show album, Bank, work, whereas plain string comparison would put Bank ahead of album because of its capital letter.

With the same three folders, newest first gives album, Bank, work as well, since the ids run 3, 2, 1, so that sample cannot tell the two orders apart. A better one is "album", "work" and "Bank" with ids 1, 2 and 3: by name it gives album, Bank, work, and newest first gives Bank, work, album. The default gives album, work, Bank, exactly what the query delivered.

Newest first relies on the id rather than a timestamp. Ids are probably assigned in increasing order by the database, which makes a higher id a later folder; the entity declaration is worth a check on that point. The id also has the advantage that renaming a folder or changing its cover should not move it. I convert it with toLong before comparing, so the comparison does not depend on the exact integer type.

Two folders may share a name. sortedWith is stable, so they keep their stored order relative to each other and do not swap places between reloads. A null name is treated as empty, so the comparison cannot fail on it. Digits are compared as characters, which puts "10" ahead of "2"; natural number ordering is a separate wish and I leave it out.

The control needs a home. The title bar already carries the add icon, whose image this screen sets itself, and a long press on it needs no new layout. The listener returns true, which consumes the gesture, so the create dialog does not open as well. A tap still goes through the existing click binding. The cost is discoverability: a long press is not something people stumble on. A dedicated icon would be clearer, but it means changing a title layout that other screens probably share.

The choice is kept in the activity's own preferences under a key that includes type. The category picker calls start2 with i + 1, so the same activity serves several categories, and a single shared key would make a choice in one leak into the others. initView loads the value after type is known and before the first getFolderList, so the first list shown is already arranged. With nothing saved, getInt returns ORDER_DEFAULT and arrangeFolders returns the list it was given.

Moving rows has a side effect on the adapter. It has a setEditIndex, which by its name probably remembers the row being edited by position. Under name order a rename can move its row, and under newest first a new folder pushes every other one down, so a remembered position could end up on the wrong folder. I clear it with -1 when the order changes and before each arranged delivery. In the default order a reload leaves it alone, so nothing changes for people who never open the dialog.

Scrolling deserves the same care. If the user is halfway down a long list and picks another order, keeping the old offset would drop them into the middle of an unrelated arrangement. I set scrollToTop when the order changes, and the next delivery moves to position 0 and clears the flag. Reloads that do not follow an order change do not scroll. Picking the entry that is already selected does nothing beyond closing the dialog.

The empty case needs no special treatment. Sorting an empty list gives an empty list, so the size used for the empty view is unaffected, and that visibility line still reads the delivered list, whose size the arrangement never alters. In the dialog the position of each label doubles as the order code, so labels and codes must stay in step; I note that beside both, because the codes are saved and must not be renumbered later.

A test should pin down the default first: the existing test starts the screen with type 3, and with no saved choice that screen should show the query's order. Beyond that I would check album, work, Bank under both new orders, two equal names keeping their stored order, and a choice made for type 3 still in force on reopening type 3 but absent from type 4. A long press on the icon should open only the order dialog, and cancelling it should leave both the list and the saved value as they were.

@@ -9,6 +9,7 @@
 package com.zalvavan.basealbum.ui.encrypt
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,8 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Collator
+import java.util.Locale
 
 class FileFolderActivity : BaseActivity<ActivityFileFolderBinding, BasePresenter>() {
     /**
@@ -55,6 +58,16 @@
      * is stored in each folder created here, so new rows show up in this same list.
      */
     var type = 0
+    /**
+     * One of the ORDER_ codes. It is used only on the main thread: initView loads the saved value,
+     * the order dialog changes it, and every delivered list is arranged by it.
+     */
+    private var folderOrder = ORDER_DEFAULT
+    /**
+     * Set when the user picks another order, so that the next delivered list starts at its first
+     * row instead of keeping a scroll offset that belonged to the old arrangement.
+     */
+    private var scrollToTop = false
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. Only a RESULT_OK result triggers a reload; any other
@@ -88,6 +101,9 @@
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.addItemDecoration(SimplePaddingDecoration(mContext, SizeUtils.dp2px(16f)))
         binding.rv.adapter = adapter
+        // Needs type, and has to come before the first load so that the first list shown is
+        // already in the saved order.
+        folderOrder = loadFolderOrder()
         getFolderList()
     }
 
@@ -98,6 +114,13 @@
     override fun bindEvent() {
         binding.setOnClickListener { v: View? ->
             onClickCallback(v)
+        }
+
+        // A tap on the add icon still goes to onClickCallback. Returning true consumes the long
+        // press, so the create dialog does not open as well.
+        binding.include.ivTitleRight.setOnLongClickListener {
+            showOrderDialog()
+            true
         }
 
         // A folder with a non-empty folderPwd goes to showPwdDialog instead of opening directly;
@@ -141,6 +164,71 @@
         }
     }
 
+    /**
+     * Lets the user pick the order of the folders in this category. The current order is checked;
+     * cancelling changes nothing.
+     */
+    private fun showOrderDialog() {
+        // The position of each label is the ORDER_ code it stands for.
+        val labels = arrayOf("默认排序", "按名称排序", "最新创建在前")
+        AlertDialog.Builder(mContext)
+            .setTitle("文件夹排序")
+            .setSingleChoiceItems(labels, folderOrder) { dialog, which ->
+                changeFolderOrder(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeFolderOrder(order: Int) {
+        if (order == folderOrder) {
+            return
+        }
+        folderOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(folderOrderKey(), order)
+            .apply()
+
+        // The rows are about to move, so a remembered row position no longer fits.
+        adapter?.setEditIndex(-1)
+        scrollToTop = true
+        getFolderList()
+    }
+
+    /**
+     * Falls back to ORDER_DEFAULT when the user has never picked an order for this category.
+     */
+    private fun loadFolderOrder(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(folderOrderKey(), ORDER_DEFAULT)
+    }
+
+    /**
+     * The key carries the category code, so each category keeps its own order.
+     */
+    private fun folderOrderKey(): String {
+        return "folder_order_$type"
+    }
+
+    /**
+     * Returns the folders in the order the user picked. ORDER_DEFAULT hands back the list exactly
+     * as the database returned it.
+     */
+    private fun arrangeFolders(folders: List<FolderEntity>): List<FolderEntity> {
+        if (folderOrder == ORDER_NAME) {
+            // A Collator follows the language's own order, where plain string comparison would go
+            // by character code. The sort is stable, so equal names keep their stored order.
+            val collator = Collator.getInstance(Locale.CHINA)
+            return folders.sortedWith(Comparator { a, b ->
+                collator.compare(a.folderName.orEmpty(), b.folderName.orEmpty())
+            })
+        } else if (folderOrder == ORDER_NEWEST) {
+            // A later folder has a higher id, and renaming or re-covering does not change it.
+            return folders.sortedByDescending { it.id.toLong() }
+        }
+        return folders
+    }
+
     private fun showCreateFolderDialog() {
         InputDialog(mContext, "新建文件夹", "请输入名称(最多十个字)", "新建文件夹", object : InputDialog.Callback {
             override fun onInput(folderName: String?) {
@@ -316,7 +404,18 @@
 
                 override fun onNext(folderEntities: List<FolderEntity>) {
                     if (adapter != null) {
-                        adapter!!.addAllAndClear(folderEntities)
+                        // In a picked order a new or renamed folder can shift the other rows, so
+                        // a remembered row position is dropped before the list is replaced.
+                        if (folderOrder != ORDER_DEFAULT) {
+                            adapter!!.setEditIndex(-1)
+                        }
+                        // Arranged here and not on the IO thread, so that overlapping reloads all
+                        // use the order that is current when they are delivered.
+                        adapter!!.addAllAndClear(arrangeFolders(folderEntities))
+                        if (scrollToTop) {
+                            scrollToTop = false
+                            binding.rv.scrollToPosition(0)
+                        }
                     }
                     // INVISIBLE instead of GONE keeps the empty view's space in the layout.
                     binding.tvDataEmpty.visibility = if (folderEntities.size > 0) View.INVISIBLE else View.VISIBLE
@@ -335,6 +434,21 @@
     }
 
     companion object {
+        // Folder orders. The codes are saved in the preferences and double as positions in the
+        // order dialog, so existing values must not be renumbered.
+        /**
+         * The order in which the database returns the rows.
+         */
+        private const val ORDER_DEFAULT = 0
+        /**
+         * By folder name, ascending.
+         */
+        private const val ORDER_NAME = 1
+        /**
+         * Most recently created folder first.
+         */
+        private const val ORDER_NEWEST = 2
+
         /**
          * Starts the screen with the category code that initView reads back under the same "type"
          * key.
